The login tests leave several paths unchecked. Nothing confirms that a refused login (empty account or wrong password) leaves the userInfo preferences empty, although the next launch logs in from exactly those values. For an account with two companies, only picking the second one is tested. The automatic second launch is only tried with a single-company account. The single-company case never checks the stored company id. Retrying with the right password after a wrong one on the same screen is also untested. These cases need to be covered, and the stored company needs checking the same way everywhere.

The tests drive the login screen through helpers inherited from AppTest: `launch`, `typeLogin`, `toast`, `toastShown`, `rows`, `startNext` and `loginTo`. They then read the outcome from the `userInfo` preferences through `SPUtils`. The header comment says the whole point of those preferences is that the chosen company's URL and id land there, and a second launch logs in from them. The tests only check that for the successful paths, and unevenly.

In `loginReachesHomeAndTheNextStartLogsInByItself` the single-company account `zhangsan` is checked for `spCompanyUrl` and `userId`, but never for `spCompanyId`. In `accountWithTwoCompaniesPicksOne` both URL and id are checked. In `aCompanyThatRefusesTheAccountLeavesTheOtherToPick` only the id is checked. The same fact, "this company was chosen", is asserted three different ways. A URL saved for one company and an id saved for another would pass the refusal test.

I want one private helper that asserts both values for a company number. It compares `spCompanyUrl` with `server.companyUrl(id)` and `spCompanyId` with `id`. Every successful path then uses it. This only sharpens the existing checks. The zhangsan test gains the company-id check, the refusal test gains the URL check, and the two-company test keeps exactly what it had. The helper reads `server`, which the tests already use as a field of the base class, so it has to be an instance method rather than static like `titles`.

The refusal side is the real gap. `emptyAccountIsRefused` and `wrongPasswordShowsTheServersMessage` stop at the toast text. Because the next launch logs in from the saved values, a refused attempt that still wrote a company URL or user id would lead to a wrong automatic login later. The tests should pin down that a refusal leaves `spCompanyUrl`, `spCompanyId` and `userId` absent.

I considered checking for default values instead, such as an empty string or -1. That would rest on what `SPUtils` hands back for a missing key, and would not distinguish "never written" from "written as the default". `SPUtils.contains` states the intent directly, so the second helper asserts `assertFalse(contains(...))` for the three keys. That needs `assertFalse` imported next to the other static asserts.

For the empty account, the existing comment already says the refusal happens before any request, so nothing can have been stored. For the wrong password, the server refuses before any company list exists. Nothing has been chosen, so nothing should be stored. That is probably how the screen behaves today, and the test makes it a rule.

I deliberately do not add the same "nothing saved" check after the per-company refusal in the two-company test. The app may well store the company URL before the company login request, because it needs that base URL to make the request. Asserting its absence there would test an assumption I cannot ground.

Three new cases fill the gaps. First, a wrong password followed by the right one on the same `LoginActivity` should still reach `MainActivity`. It should also store company 1 and user id 1, the same values `loginTo("zhangsan", ...)` yields in the first test. This shows a refusal does not leave the screen stuck. It uses `toastShown` for the intermediate message, as the refusal test already does, rather than `toast()`. The later request must not be confused with a pending toast.

Second, `lisi` picking the first row should store company 1. The existing refusal test notes that renaming user 2's account makes the first company refuse `lisi`. So in the first company `lisi` is user 2, and I assert `userId` is 2 there. That rests on the store's user id being what the app saves as `userId`, as it is for zhangsan's user 1. It probably holds, but it is the one inference in these tests worth re-checking if it fails.

Third, a `lisi` login that picks the second company should survive a second `launch()`. It should go straight to `MainActivity` and still have company 2 stored. Today the automatic login is only exercised with a one-company account, where there is no choice to forget.

As examples: under the present lines, a wrong password with a stray saved `userId` of 1 passes, because only the toast text "用户名或密码错误" is compared. Under the new lines it fails on `contains("userId")`. Another case: a two-company login that stored URL `server.companyUrl(1)` but id 2 passes the present refusal test, since it only reads the id. Under the new lines `assertChosenCompany(2)` catches the URL mismatch.

The zhangsan test also repeats `assertChosenCompany(1)` after its second launch, so the automatic login is shown not to overwrite the stored company. No existing assertion is dropped or weakened. Each one is either kept as it stands or replaced by the helper, which checks at least as much. The header comment still describes the file correctly, and the comment above the second launch is extended to say the company stays the same.

@@ -8,6 +8,7 @@
 package com.obdazo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,12 +36,14 @@
         loginTo("zhangsan", MainActivity.class);
         // The chosen company's base URL and the user id are kept in preferences; the next launch
         // logs in from these.
-        assertEquals(server.companyUrl(1), SPUtils.getInstance("userInfo").getString("spCompanyUrl"));
+        assertChosenCompany(1);
         assertEquals(1, SPUtils.getInstance("userInfo").getInt("userId"));
 
-        // A second launch with saved credentials goes to MainActivity without any typing.
+        // A second launch with saved credentials goes to MainActivity without any typing, and
+        // keeps the same company.
         launch();
         startNext(MainActivity.class);
+        assertChosenCompany(1);
     }
 
     @Test
@@ -48,6 +51,7 @@
         // An empty account is refused before any request, with the screen's own message.
         typeLogin(launch(), "", "123456");
         assertEquals("账号和密码不能为空", toast());
+        assertNothingSaved();
     }
 
     @Test
@@ -55,6 +59,21 @@
         typeLogin(launch(), "zhangsan", "654321");
         // The text comes from the server's reply, not from the app.
         assertEquals("用户名或密码错误", toast());
+        // A refused login leaves nothing for the next launch to log in with.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = launch();
+        typeLogin(login, "zhangsan", "654321");
+        toastShown("用户名或密码错误");
+        // The refusal leaves the screen usable: the right password then logs in as usual.
+        typeLogin(login, "zhangsan", "123456");
+
+        startNext(MainActivity.class);
+        assertChosenCompany(1);
+        assertEquals(1, SPUtils.getInstance("userInfo").getInt("userId"));
     }
 
     @Test
@@ -67,8 +86,33 @@
         second.performClick();
 
         startNext(MainActivity.class);
-        assertEquals(server.companyUrl(2), SPUtils.getInstance("userInfo").getString("spCompanyUrl"));
-        assertEquals(2, SPUtils.getInstance("userInfo").getInt("spCompanyId"));
+        assertChosenCompany(2);
+    }
+
+    @Test
+    public void accountWithTwoCompaniesCanPickTheFirst() {
+        LoginActivity login = launch();
+        typeLogin(login, "lisi", "123456");
+        RecyclerView companies = rows(login, R.id.rvCompany, 2);
+        companies.getChildAt(0).performClick();
+
+        startNext(MainActivity.class);
+        assertChosenCompany(1);
+        // In the first company lisi is user 2.
+        assertEquals(2, SPUtils.getInstance("userInfo").getInt("userId"));
+    }
+
+    @Test
+    public void theNextStartKeepsThePickedCompany() {
+        LoginActivity login = launch();
+        typeLogin(login, "lisi", "123456");
+        rows(login, R.id.rvCompany, 2).getChildAt(1).performClick();
+        startNext(MainActivity.class);
+
+        // The second launch logs in by itself to the company picked before.
+        launch();
+        startNext(MainActivity.class);
+        assertChosenCompany(2);
     }
 
     @Test
@@ -85,7 +129,7 @@
         companies.getChildAt(1).performClick();
 
         startNext(MainActivity.class);
-        assertEquals(2, SPUtils.getInstance("userInfo").getInt("spCompanyId"));
+        assertChosenCompany(2);
     }
 
     @Test
@@ -114,4 +158,19 @@
         assertTrue(titles.size() == grid.getAdapter().getItemCount());
         return titles;
     }
+
+    /** The chosen company's base URL and id are both kept for the next launch. */
+    private void assertChosenCompany(int id) {
+        SPUtils userInfo = SPUtils.getInstance("userInfo");
+        assertEquals(server.companyUrl(id), userInfo.getString("spCompanyUrl"));
+        assertEquals(id, userInfo.getInt("spCompanyId"));
+    }
+
+    /** A refused login leaves no company and no user behind for the next launch to log in with. */
+    private static void assertNothingSaved() {
+        SPUtils userInfo = SPUtils.getInstance("userInfo");
+        assertFalse(userInfo.contains("spCompanyUrl"));
+        assertFalse(userInfo.contains("spCompanyId"));
+        assertFalse(userInfo.contains("userId"));
+    }
 }
